When someone switches a machine's ambient music off or on, only that player gets the action bar confirmation. Anyone else standing there just has the music stop or start, with no hint of why or who did it. Players close to the machine should also see the on/off message, with the toggling player's name in front. The toggler's own message and distant players should stay as they are.

At the moment a toggle flips the stored state, and when data.set returns true it calls broadcast, which sends a TogglePayload to every player in the level. The readable confirmation is built inline and passed to sp.sendOverlayMessage, so it reaches only the player who clicked. The click sound is played with a null player at the clicked position, so bystanders may hear a click, but nothing tells them what changed or who changed it. In a shared arcade that probably looks like a glitch.

I want to keep the existing text and send it to more people. The message becomes a local Component, still gray for mute and aqua for unmute, and the toggler receives exactly that. Players close by get the toggler's display name, a colon and the same message. Composing it from an empty component means I need no new translation key, and the name's styling does not spill onto the rest. The client receives TogglePayload for its state, so I leave that payload alone: putting a name into it would alter the wire format for something an overlay message already does.

The obvious shortcut is to send the text from broadcast, since it already loops over level.players(). I reject that for two reasons. It reaches the whole level, so people far away would get notices about machines they cannot hear. It also carries only a position and a flag, with no player to name, and any state cleanup that uses it would then produce a notice nobody asked for. A separate helper called from the toggle branch avoids both. I measure from the clicked block, because that is where the click sound plays, and choose a radius of 16 blocks, which probably matches how far that sound carries.

Suppose Alice mutes a machine by clicking the block at (10, 64, 10). Bob stands at (14, 64, 13), a squared distance of 25, and Carol at (30, 64, 10), a squared distance of 400. Today both receive the delta and neither sees any text. With the change Bob sees "Alice: " followed by the gray off message, because 25 is below 256, while Carol still gets only the delta. Alice sees her plain message in both cases. Someone exactly 16 blocks away is left out, since closerThan is a strict comparison.

The helper skips the toggler, otherwise they would be sent the named version as well as their own confirmation. It runs only when data.set reports a change, so bystanders are not told about a toggle that did nothing, while the toggler's message stays unconditional. A test should pin down that a near player gets one named overlay, a far one gets none, the toggler gets only the unnamed text, and the TogglePayload each player receives is unchanged. The existing tests compare those payloads by class, so they should hold, but I still have to check whether any of them also counts overlay messages.

@@ -144,12 +144,16 @@
             AmbientMuteSavedData data = AmbientMuteSavedData.get(sl);
             // Flips the stored state: an unmuted key gives mute = true, a muted one gives false.
             boolean mute = !data.isMuted(primary.asLong());
+            // The on/off confirmation goes to the action bar, not chat.
+            Component message = Component.translatable(mute ? "minigamesarcade.ambient.off" : "minigamesarcade.ambient.on")
+                    .withStyle(mute ? ChatFormatting.GRAY : ChatFormatting.AQUA);
             // Other players are told only when set returns true; the toggler still gets the
             // message and sound either way.
-            if (data.set(primary.asLong(), mute)) broadcast(sl, primary, mute);
-            // The on/off confirmation goes to the action bar, not chat.
-            sp.sendOverlayMessage(Component.translatable(mute ? "minigamesarcade.ambient.off" : "minigamesarcade.ambient.on")
-                    .withStyle(mute ? ChatFormatting.GRAY : ChatFormatting.AQUA));
+            if (data.set(primary.asLong(), mute)) {
+                broadcast(sl, primary, mute);
+                notifyNearby(sl, sp, clicked, message);
+            }
+            sp.sendOverlayMessage(message);
             // A null player makes the click audible to everyone nearby, including the toggler; the
             // pitch is lower for mute (0.8) than for unmute (1.3).
             sl.playSound(null, clicked, SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.BLOCKS,
@@ -163,6 +167,22 @@
         TogglePayload payload = new TogglePayload(pos.immutable(), muted);
         // Only players in this level get the delta, matching the per-level data.
         for (ServerPlayer p : level.players()) ServerPlayNetworking.send(p, payload);
+    }
+
+    /** Players closer than this many blocks to a toggled machine are told who toggled it. */
+    private static final double NOTICE_RANGE = 16.0;
+
+    /**
+     * Shows the toggler's name and the on/off message in the action bar of the other players near
+     * {@code at}, so they know why the music stopped or started.
+     */
+    private static void notifyNearby(ServerLevel level, ServerPlayer toggler, BlockPos at, Component message) {
+        // Starting from an empty component keeps the name's style off the rest of the text.
+        Component notice = Component.empty().append(toggler.getDisplayName()).append(": ").append(message);
+        for (ServerPlayer p : level.players()) {
+            // The toggler gets the plain message instead.
+            if (p != toggler && p.blockPosition().closerThan(at, NOTICE_RANGE)) p.sendOverlayMessage(notice);
+        }
     }
 
     /** Drop saved mute keys near {@code near} whose block is no longer a primary machine position. */
